While audio plays, every spectrum capture does more work than delivering its data needs. The whole sample array is rendered to text for a debug line each time, and the raw bytes take a generic list conversion that treats each one as an arbitrary object. This repeats for as long as a song plays and competes with the visualisation it feeds. Make handling a capture cheap. JavaScript must receive exactly the same onSpectruData payload as today, including its nesting under left and the empty right. The debug line may report just the capture's size instead of its contents.

onFftDataCapture and the onSpectruData it calls are the only methods here that run continuously: they are called once per capture for as long as a player is feeding data, whereas play, pause and the like are single user actions. Each call builds a map, converts the bytes, logs them and hands the map to onSpectruData. What it does per byte is therefore what matters, and at present it touches every byte at least twice, once for the conversion and once more for the log message.

The log line is the clearer waste. The message is built by concatenating writeFftPoints, so Java calls toString on the native array before L.d is even entered. Whatever L.d then decides about debug output, the full text has already been produced. For a native array that probably means crossing into native code and serialising every number, only to write a line nobody can read at capture rate. Moving the check into the logger would not help, because the argument is evaluated first.

The conversion is the second cost. The byte array is placed in a singleton list and passed to Arguments.makeNativeArray, which accepts any list of objects. As I understand that helper, it notices that the sole element is an array, walks it reflectively, and boxes each byte and then converts it to a Double before pushing it. For a capture of 1024 bytes, that is on the order of a thousand short-lived objects for values whose type is known from the method signature.

I want a plain loop over the byte array that pushes each value as a double into a WritableNativeArray. The loop needs no reflection and no boxing. I choose pushDouble rather than pushInt because the generic helper, as far as I know, also turns bytes into doubles, and JavaScript sees an ordinary number either way. Java widens a byte with its sign, so negative samples stay negative. The per-element push into native code remains, which is the necessary part of the work.

The shape of the payload is the trap. Because the bytes are the single element of a list, left is not a flat array of samples but an array holding one array. For the input {12, -7}, the present lines send left as [[12, -7]] and right as []. Flattening it would look tidier and would break any script that reads left[0]. So I build the inner array first and push it into an outer one, and the new lines give [[12, -7]] and [] for the same input. The log line for that input goes from the rendered nested array to "onFftDataCapture, bytes: 2".

Two edge inputs need care. An empty capture gives [[]] today, and the loop simply pushes nothing, so the inner array is still there. A null capture gives a one-item list holding null, which the helper turns into [null]. A bare loop would throw on null instead, so I push an explicit null into the outer array and return, and the log reports a count of 0. I have no reason to think the spectrum service sends null, but a speed improvement should not introduce a new exception on that path.

I also considered keeping the native arrays between captures and refilling them, including the always empty one under right. That does not work, because putting a native array into a map hands its contents over and it cannot be used again afterwards. Skipping captures or sending them less often would save more, but it would change what the visualisation receives, so I leave the rate alone. The singleton list is the only thing here that needs Collections, so that import goes with it.

A test should pin the event rather than the speed: {12, -7} arrives as one nested array with the negative sign intact, an empty capture arrives as one empty nested array, null arrives as a single null element, and right is always empty. The callbacks for playing a file and reading the library have nothing to do with this conversion. The one difference anybody can observe is the debug text, which carries the byte count in place of the samples.

@@ -47,7 +47,6 @@
 import com.calverex.smart.utils.CommonUtil;
 import com.calverex.smart.utils.DialogUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 import logging.LogHelper;
@@ -354,12 +353,32 @@
     @Override
     public void onFftDataCapture(byte[] fftPoints) {
         WritableMap params = Arguments.createMap();
-        // The whole byte array is wrapped as the single element of a one-item list before
-        // conversion, and right is always an empty array, so JS receives data only under left.
-        WritableNativeArray writeFftPoints = Arguments.makeNativeArray(Collections.singletonList(fftPoints));
-        L.d(TAG, "onFftDataCapture, left: " + writeFftPoints);
-        params.putArray("left", writeFftPoints);
+        // This runs for every capture while audio plays, so the log carries only the byte count;
+        // rendering the samples as text would cost another pass over the whole array.
+        L.d(TAG, "onFftDataCapture, bytes: " + (fftPoints == null ? 0 : fftPoints.length));
+        // right is always an empty array, so JS receives data only under left.
+        params.putArray("left", wrapFftPoints(fftPoints));
         params.putArray("right", Arguments.createArray());
         onSpectruData(params);
     }
+
+    /**
+     * Builds the value sent under left: an array whose single element is the array of samples, or
+     * null when there is no capture. JS relies on that nesting. The bytes are pushed directly as
+     * signed numbers, without boxing each one on the way.
+     */
+    private static WritableNativeArray wrapFftPoints(@Nullable byte[] fftPoints) {
+        WritableNativeArray wrapped = new WritableNativeArray();
+        if (fftPoints == null) {
+            wrapped.pushNull();
+            return wrapped;
+        }
+        WritableNativeArray points = new WritableNativeArray();
+        for (byte point : fftPoints) {
+            points.pushDouble(point);
+        }
+        // Pushing hands the contents of points over, so it has to be filled before this.
+        wrapped.pushArray(points);
+        return wrapped;
+    }
 }
